The test HTTP server can only answer a path with a status and a body. It cannot set response headers, so a test cannot give an image or JSON a content type, nor check how the app treats a header it relies on. Tests should be able to declare response headers for each path.

Today each entry in `answers` is a two-element array, [status, body]. The handler in `serve` turns the body into bytes and calls `sendResponseHeaders` with the status and the byte length, and nothing else. A test therefore has no way to send a `Content-Type` for an image such as the splash picture, a redirect `Location`, or a caching header. Any app code that branches on a response header cannot be exercised at all.

The smallest extension that suits the existing format is an optional third element: a `String[]` of header name, value pairs. Existing entries stay two elements long, and the handler reads `answer[2]` only when `answer.length > 2`. Every current `answers.put("/splash", new Object[]{200, "{}"})` call keeps working unchanged. I prefer a flat string array to a `Map` because a varargs helper can pass it straight through. The helper, `answer(path, status, body, headers...)`, saves tests from building the `Object[]` by hand. It rejects an odd number of header strings with an `IllegalArgumentException`, so a missing value fails loudly and is not silently dropped. The handler loop also stops at `i + 1 < headers.length` for arrays that tests put into the map directly. The headers must be added before `sendResponseHeaders`, because after that call the response headers are already committed. I also update the comment on `answers` to describe the third element.

For example, `Host.answer("/p/b.png", 200, bytes, "Content-Type", "image/png")` stores [200, bytes, {"Content-Type", "image/png"}], and the response carries `Content-Type: image/png` along with the same status and body as before. Today the same path can only be answered with `new Object[]{200, bytes}`, with no way to add that header. `Host.answer("/x", 200, "a", "Content-Type")` throws right away. Requests are still recorded as "METHOD uri body", so checks like `requests.contains("GET /splash?count=0 ")` are unaffected.

A test should serve a path with a header and confirm it arrives, for instance by reading the connection's `Content-Type`. It should also confirm that a plain two-element answer still returns its status and body.

@@ -35,9 +35,16 @@
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
-    /** Path to [status, body]; each request as "METHOD uri body". */
+    /** Path to [status, body] or [status, body, String[] of header name, value pairs]; each request as "METHOD uri body". */
     public static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Answers the path with the status and body, and with the headers given as name, value pairs. */
+    public static void answer(String path, int status, Object body, String... headers) {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("headers come in name, value pairs");
+        answers.put(path, new Object[]{status, body, headers});
+    }
+
     /** 8080, the port of the app's settings; another port (-Dhttp.port) serves the tests that name their urls. */
     public static final int PORT = Integer.getInteger("http.port", 8080);
     private static HttpServer server;
@@ -154,6 +161,12 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "missing"});
             byte[] bytes = answer[1] instanceof byte[] ? (byte[]) answer[1] : answer[1].toString().getBytes("UTF-8");
+            if (answer.length > 2) {
+                String[] headers = (String[]) answer[2];
+                for (int i = 0; i + 1 < headers.length; i += 2) {
+                    exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+                }
+            }
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
